When loading a prediction's terms fails, `LegalBasesScreen` emits the error view beside the page instead of inside it. The page is then laid out separately with a web view that has nothing to show, so the error and its retry can end up hidden behind it.

Below the back bar, the screen should show one thing at a time: the error with its retry after a failure, even if terms were loaded earlier, or otherwise the terms. Until a first text arrives there should be no web view. Progress should still be drawn on top while loading. Callers of `LegalBasesScreen` must not need to change.

`LegalBasesScreen` currently emits two independent pieces of UI. First it inspects `viewModel.uiState.value.prediction`, and for an `Either.Left` it calls `ErrorView` right there. After that it always calls `Scaffold`, whose content box always holds a `WebViewText`. Nothing in the function arranges these two siblings, so their placement is left to whatever parent hosts the screen.

That matters because a navigation host typically stacks the children of a destination. `Scaffold` comes second and draws its own container background, so an `ErrorView` made of ordinary layout would be painted first and then covered, along with its retry button. If `ErrorView` is a dialog or a sheet, it floats above the page and stays visible today. I can't tell which from this function, so that still has to be checked. Placing it inside the page is right for ordinary layout and harmless for a floating window.

The second weakness is that the web view does not know whether there is anything to render. `predictionText` starts as an empty string, so "not loaded yet" and "loaded, but the terms are empty" look the same, and a web view is created in both cases. I want `predictionText` to start as null instead. A null value then means that no text has arrived, and `WebViewText` is composed only when there is a string to hand to it.

The core of the change is to let one `when` over the prediction decide what goes into the content area. A null prediction and an `Either.Right` both lead to the text, while an `Either.Left` leads to `ErrorView`. To keep that decision readable, I move the `Scaffold` into a private `LegalBasesLayout` that takes `loading`, `onBack` and a content slot. The screen function keeps the view model, and the layout only has to know about the bar, the padding and the progress indicator.

I considered simply calling `ErrorView` after `Scaffold`. That would fix the painting order, but the error would then lie over the top bar as well and could block the way back, and the idle web view would remain underneath. Passing the error into the layout as a nullable parameter is another option, but it would make the layout depend on the error type and the retry callback. A slot avoids both problems.

Take a first load that fails, so `prediction` is an `Either.Left` and `loading` is false. Today the function emits `ErrorView` and then a `Scaffold` containing `WebViewText` with an empty string. With the new code it emits one `Scaffold`, and the only thing in its padded box is `ErrorView`. Now take the first load while it is still running, with `prediction` null and `loading` true. Today that gives an empty web view with `ProgressBarFullScreen` over it, whereas the new code gives only the progress bar. Once an `Either.Right` arrives whose `termsAndConditions` is `<p>Terms</p>`, both versions render that string.

Reloading needs some care. A success that carries a null prediction keeps the earlier text today, and I keep that rule; if there is no earlier text, the area simply stays bare. If a text has been loaded and a later load fails, today the old text and the error are both emitted. In the new code the error takes the place of the text, but `predictionText` still holds the string, so the text returns if the view model goes back to a null prediction during the retry. The progress bar comes after the content in the box, so it is still drawn on top in every state.

The text is still copied into `predictionText` during composition, now in the same scope that reads it. This settles by itself, because assigning an equal string to a `mutableStateOf` holder does not trigger another recomposition. The signature of `LegalBasesScreen` is unchanged, and both new composables are private. The opening comment describes the old arrangement, so it has to be updated too.

A Compose test should pin down four states with a controllable view model: null with `loading` true, a failure, a success with text, and a success with a null prediction after an earlier text. The failure case should assert that the error is displayed, that no web view exists and that the back button still works. It should also check that retry requests the same `predictionId`.

@@ -1,9 +1,10 @@
 /*
  * Shows a prediction's terms and conditions as HTML under a back top bar. On first composition it
- * asks the view model to load the prediction, and the view model's state then drives the screen. A
- * failure shows an error view whose retry reloads the same id. A success copies the terms text
- * into local state, which the web view renders. While loading, a full-screen progress bar is drawn
- * over the content.
+ * asks the view model to load the prediction, and the view model's state then drives the content
+ * area below the bar. A failure shows an error view there, whose retry reloads the same id. A
+ * success copies the terms text into local state, which the web view renders. Until a first text
+ * arrives there is no web view. While loading, a full-screen progress bar is drawn over the
+ * content.
  */
 package predictions
 
@@ -32,27 +33,47 @@
     viewModel: LegalBasesViewModel = hiltViewModel(),
     onBack: () -> Unit
 ) {
-    val predictionText = remember { mutableStateOf("") }
+    // Null until a first text has been loaded.
+    val predictionText = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the load starts once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.getPredictionById(predictionId = predictionId)
     }
 
-    viewModel.uiState.value.prediction?.let { prediction ->
-        when (prediction) {
+    val uiState = viewModel.uiState.value
+
+    LegalBasesLayout(loading = uiState.loading, onBack = onBack) {
+        when (val prediction = uiState.prediction) {
+            null -> LegalBasesText(html = predictionText.value)
             is Either.Left -> {
                 ErrorView(error = prediction.leftValue, onRetry = {
                     viewModel.getPredictionById(predictionId = predictionId)
                 })
             }
             is Either.Right -> {
-                // A successful but null prediction keeps the earlier text, which starts out empty.
+                // A successful but null prediction keeps the earlier text, if there is one.
                 prediction.value?.let { predictionText.value = it.termsAndConditions }
+                LegalBasesText(html = predictionText.value)
             }
         }
     }
+}
 
+// Renders the terms, or nothing at all while there is no text yet.
+@Composable
+private fun LegalBasesText(html: String?) {
+    html?.let { WebViewText(html = it) }
+}
+
+// The back top bar with a padded content area below it. The progress bar comes after the content,
+// so it is drawn on top of whatever the content shows.
+@Composable
+private fun LegalBasesLayout(
+    loading: Boolean,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     val colorsTheme = LocalColors.current
     Scaffold(
         topBar = {
@@ -67,8 +88,8 @@
             .padding(it)
             .fillMaxSize()) {
 
-            WebViewText(html = predictionText.value)
-            if (viewModel.uiState.value.loading) ProgressBarFullScreen()
+            content()
+            if (loading) ProgressBarFullScreen()
         }
     }
 }
